A sangria or ressuprimento transaction can report the money moved per payment form and overall, but nothing about quantities. Someone who needs to know how many units of a form were moved, which forms took part, or the amount of one given form has to walk the totals and add them up again.

The transaction should answer these questions itself: quantity per form and overall, value and quantity of a single form (zero when it is absent), whether a form is present, and the distinct forms in the order they first appear. Existing sums, listings and stored data must stay as they are.

The arithmetic this class offers today is about money only. The header comment says it plainly: the calcula methods sum quantity times value per payment form and overall. One method gives a map from form to amount, the other adds those amounts into a single figure. The quantity goes into the product and cannot be recovered from the result.

That matters because a sangria is checked by counting as well as by value. An amount of 35.00 for a form can be 3 units of 10.00 and 1 of 5.00, or 7 units of 5.00, and the sum cannot tell these apart. A caller who needs the count has to take the raw entries through listarTotais or getConjuntoTotalRecebimento and repeat the grouping. The receipt printing code in MicImprimeTotais already takes the whole totals set, and HandlerInclTotalRecebimento enumerates the entries, so both start from raw entries rather than from a summary.

Two smaller gaps belong to the same need. There is no direct way to ask for the amount of one form; the caller must fetch the map, look the form up, cast the result and deal with a missing key. There is also no way to learn which forms are present in a predictable order, because listarTotais enumerates entries, not forms, and a hash map promises no useful order for its keys.

I take the documented grouping as the model: totals are keyed by getFormaAssociada, and a second entry of the same form adds to the first. calculaQuantidadesPorForma does the same for quantities, with an Integer sum per form. Using the same key means that a form found in the money map is found in the quantity map too, so a caller can read both side by side.

I consider changing the existing map so that each form holds a small object with value and quantity. That would spare a second pass, but the current map holds CSIBigDecimal values, and TransacaoSangriaRessuprimentoExtensivel has its own calculaValorTotalSangriasRessuprimentos that works from that map. Changing what the map holds would very likely break its casts, so a separate map is the compatible choice.

I also consider keeping quantities as CSIBigDecimal, which would let both maps share one accumulator. A quantity is an int in the entry, though, and callers who print a count would have to convert it back, with a scale that CSIBigDecimal may choose for itself. Integer in the map and int from the methods say what the number is. The price is that a sum beyond the int range would wrap, which I accept for units counted in a till.

With the example from the comments, form A has two entries, 3 x 10.00 and 1 x 5.00, and I give form B one entry of 2 x 10.00. Today the class answers 35.00 for A and 20.00 for B, and 55.00 overall, and has no answer about units. With the new methods, calculaQuantidadesPorForma gives 4 for A and 2 for B, and calculaQuantidadeTotal gives 6. The three money figures are unaffected, since the methods that produce them keep their code.

The step that produces the 4 is short. The first entry of A finds no earlier Integer, so 3 is stored. The second finds 3, adds its own 1 and stores 4. B finds nothing under its key and stores 2. calculaQuantidadeTotal then adds the map's elements, so the order in which the map hands them out does not matter.

For a single form, calculaValorDaForma reads the existing money map instead of computing the product again. That keeps one definition of what an entry is worth, and a subclass that changes the map changes this answer as well. For A it returns 35.00. For a form C that is not in the transaction the lookup gives null and the method returns CSIBigDecimal.getZero(), the same starting point that the overall sum is documented to use. calculaQuantidadeDaForma treats absence in the same way and returns 0.

Returning zero hides one distinction: a form that is present with quantity 0 looks the same as a form that is absent. possuiForma exists for that case. It tests whether the key has a sum at all, so an entry of 0 x 10.00 gives true with a quantity of 0, while C gives false. An exception for an absent form seems too heavy here, since asking about a form that did not take part is an ordinary question for a report.

listarFormas walks the entries in the set's own order and keeps a form only when it has not been seen before. With entries A, B, A it yields A and then B. I use a CSIHashMap to remember the forms already listed instead of calling contains on the Vector, so that sameness of forms is decided by the same kind of lookup as in the sums. It returns an Enumeration because listarTotais does, and the Vector behind it is a private copy, so the caller does not walk the live set.

All the new methods that walk entries obtain the set through getConjuntoTotalRecebimento. The header comment states that public accessors fetch the object when its state is negative, so the fields are loaded before use without another check. When the set is null, calculaQuantidadesPorForma returns an empty map and listarFormas an empty enumeration. None of these methods writes a field, so there is no ObjectStore.dirty call to make, and the persistent layout stays the same.

One point still has to be checked: the single-form methods take a FormasRecebimento, and the keys are whatever getFormaAssociada returns. By its name that is probably the same type, and its equality evidently has to work already for the grouping of repeated entries to mean anything. A null form is passed straight to the map, so its outcome depends on how CSIHashMap treats null keys. I leave that alone instead of inventing a rule.

A test should build a transaction with the A and B entries above and pin 4, 2 and 6 for the quantities, 35.00 and 20.00 for the single-form values, and 55.00 for the unchanged overall value. It should ask about C and expect zero, 0 and false, then use an entry with quantity 0 to pin possuiForma as true. If the set accepts a repeated form only under different entry keys, the test data must respect that. Last, it should check that the enumerated forms come without repetition in the order of the entries.

@@ -5,7 +5,9 @@
  * is negative, and each writer calls ObjectStore.dirty when bit 2 of that state is set, so fields
  * are loaded before use and changes are recorded. getDados copies the inherited fields and this
  * class's own fields into a DadosTransacaoSangriaRessuprimento. The calcula methods sum quantity
- * times value per payment form and overall. initializeContents, flushContents and clearContents
+ * times value, and the quantities alone, per payment form, for one given form and overall;
+ * listarFormas and possuiForma tell which payment forms take part in the transaction.
+ * initializeContents, flushContents and clearContents
  * move tipo and totaisSangrados between the object and the store's GenericObject, then hand over
  * to the superclass.
  */
@@ -350,6 +352,31 @@
 		}
 	}
 
+	/**
+	 * Enumerates each payment form of the totals once, in the order of its first entry; for
+	 * entries of forms A, B and A the result is A, B. Without a totals set it is empty.
+	 */
+	public Enumeration listarFormas() {
+		CSIHashMap formasListadas = new CSIHashMap();
+		Vector formas = new Vector();
+		ConjuntoTotalRecebimento conjTotalRecebimento = this.getConjuntoTotalRecebimento();
+		if (conjTotalRecebimento != null) {
+			Enumeration totaisRecebimento = conjTotalRecebimento.elementos();
+			while (totaisRecebimento.hasMoreElements()) {
+				TotalRecebimento totalRecebimento =
+						(TotalRecebimento) totaisRecebimento.nextElement();
+				// The map decides whether two forms are the same, as it does in the sums.
+				if (formasListadas.get(totalRecebimento.getFormaAssociada()) == null) {
+					formasListadas.put(
+							totalRecebimento.getFormaAssociada(),
+							totalRecebimento.getFormaAssociada());
+					formas.add(totalRecebimento.getFormaAssociada());
+				}
+			}
+		}
+		return formas.elements();
+	}
+
 	public Enumeration listarTotais() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -359,6 +386,13 @@
 	}
 
 	public static void main(String[] args) {
+	}
+
+	/**
+	 * True when at least one entry belongs to the payment form, even if its quantity is zero.
+	 */
+	public boolean possuiForma(FormasRecebimento forma) {
+		return this.calculaQuantidadesPorForma().get(forma) != null;
 	}
 
 	public void setConjuntoTotalRecebimento(ConjuntoTotalRecebimento totaisSangrados)
@@ -391,6 +425,36 @@
 	}
 	
 	/**
+	 * Adds the per-form quantities from calculaQuantidadesPorForma; with form A at 4 and form B
+	 * at 2 the result is 6, and an empty map gives zero.
+	 */
+	public int calculaQuantidadeTotal()
+	{
+		int quantidadeTotal = 0;
+		
+		Enumeration quantidades = this.calculaQuantidadesPorForma().elements();
+		while(quantidades.hasMoreElements())
+		{
+			quantidadeTotal += ((Integer) quantidades.nextElement()).intValue();
+		}
+		
+		return quantidadeTotal;
+	}
+	
+	/**
+	 * Quantity of a single payment form, zero when no entry belongs to it.
+	 */
+	public int calculaQuantidadeDaForma(FormasRecebimento forma)
+	{
+		Integer quantidade = (Integer) this.calculaQuantidadesPorForma().get(forma);
+		if(quantidade == null)
+		{
+			return 0;
+		}
+		return quantidade.intValue();
+	}
+	
+	/**
 	 * Adds the per-form amounts from calculaTotalSangriasRessuprimentos starting from zero; with
 	 * form A at 35.00 and form B at 20.00 the result is 55.00, and an empty map gives zero.
 	 */
@@ -411,6 +475,20 @@
 		System.out.println("TransacaoSangriaRessuprimento::calculaValorTotalSangriasRessuprimentos()::return");
 		
 		return valorTotal;
+	}
+	
+	/**
+	 * Amount of a single payment form as calculaTotalSangriasRessuprimentos sums it, zero when no
+	 * entry belongs to the form.
+	 */
+	public CSIBigDecimal calculaValorDaForma(FormasRecebimento forma)
+	{
+		CSIBigDecimal valor = (CSIBigDecimal) this.calculaTotalSangriasRessuprimentos().get(forma);
+		if(valor == null)
+		{
+			return CSIBigDecimal.getZero();
+		}
+		return valor;
 	}
 	
 	/**
@@ -463,6 +541,36 @@
 		System.out.println("TransacaoSangriaRessuprimento::calculaTotalSangriasRessuprimentos()::return");
 		return totalSangrias;
 	}
+	
+	/**
+	 * Groups the quantities by getFormaAssociada, the key calculaTotalSangriasRessuprimentos also
+	 * uses, with an Integer sum per form. For two entries of one form, 3 x 10.00 and 1 x 5.00,
+	 * the form ends with 4; without a totals set the map is empty.
+	 */
+	public CSIHashMap calculaQuantidadesPorForma()
+	{
+		CSIHashMap quantidades = new CSIHashMap();
+		
+		ConjuntoTotalRecebimento conjTotalRecebimento = this.getConjuntoTotalRecebimento();
+		if(conjTotalRecebimento != null)
+		{
+			Enumeration totaisRecebimento = conjTotalRecebimento.elementos();
+			while(totaisRecebimento.hasMoreElements())
+			{
+				TotalRecebimento totalRecebimento = (TotalRecebimento) totaisRecebimento.nextElement();
+				
+				int quantidade = totalRecebimento.getQuantidade();
+				Integer anterior = (Integer) quantidades.get(totalRecebimento.getFormaAssociada());
+				if(anterior != null)
+				{
+					quantidade += anterior.intValue();
+				}
+				quantidades.put(totalRecebimento.getFormaAssociada(), new Integer(quantidade));
+			}
+		}
+		return quantidades;
+	}
+	
 	/**
 	 * Sets only the transaction type code, leaving tipo and totaisSangrados null and skipping
 	 * validation.
